When the core service's process dies, this connection does not notice. Every later scene send, cancel, getter and control call still goes into the dead binder, fails, logs a full stack trace and returns -1, null or nothing, as if each failure were new. Nothing can ask whether the service is still there, and nothing is told when it goes away, so the app cannot react by rebinding. The connection should detect the death once, either from the platform or from a failed call. After that it should answer every call with the same failure values without touching the binder. It should also let one listener be told of the death exactly once.

Right now the class holds one IDispatcher and sends every operation straight through it. Each method wraps its binder call in a try, catches RemoteException, passes it to Logger.error and then returns a fixed stand-in answer: -1 from send, null from the four getters, and nothing from cancel, reconnect, clearCache and setActive. That is fine for a passing failure. It is poor when the failure is permanent, which is the usual case with Android services: the process that hosts the dispatcher gets killed and the proxy stays behind.

Once that happens, every call on the proxy throws DeadObjectException, which is a subclass of RemoteException. The connection cannot tell this apart from any other binder error, so it keeps trying. Take a scene that calls send after the service died. Today the register call throws, a trace is logged and -1 comes back. The next scene does exactly the same, and so does every getNetworkEvent or getSessionInfo poll after it. The connection never learns anything. Since it is the only object holding the binder, nothing else in the app learns anything either.

The platform already offers what is needed. Every AIDL interface exposes asBinder(), and IBinder.linkToDeath registers a DeathRecipient whose binderDied runs on a binder thread when the remote process goes away. I want the constructor to link a recipient right after storing the dispatcher. If linkToDeath itself throws a RemoteException, the binder was already dead when we got it. I log that the same way the other calls do and start out dead instead of pretending to be alive.

Death notices from the platform can arrive after the first failed call. So I also treat a DeadObjectException caught in any of the existing catch blocks as proof of death. I do not want to repeat that check in every method. Each catch block instead calls one small private helper that does the existing Logger.error(e) and then checks instanceof DeadObjectException. The logging each caller sees stays exactly what it is now. Only the death side effect is new. Other RemoteException subclasses, such as a transaction that is too large, must not mark the connection dead, because the service is still running and the next call may succeed. The instanceof test keeps that distinction.

The state is one volatile boolean, alive. Each public method that calls the binder checks it before the try. When it is false, the method returns the value its catch block already returns: -1 from send, null from the getters, and a plain return from the void methods. This matters for compatibility. A scene whose doScene gets -1 still ends the way the existing comment in send describes. Code that already handles null from getNetworkEvent, getSessionInfo, getStatsTracker and getDownloader sees nothing new. The only difference a caller can notice is that no binder call is made and no extra trace is logged.

I considered checking asBinder().isBinderAlive() before each call instead of keeping a flag. It would work, but it is still a round trip into the binder layer on every call, and it gives no single point where a listener can be told. A flag that flips once, together with a death recipient, fits better with how the class already funnels every failure through its catch blocks.

To let the rest of the app react, I add a small nested listener interface with one method, a setter for one listener, and an isAlive query. Flipping the flag happens in a private markDead method. It runs under the object's lock, returns early if the flag is already false, and otherwise clears it and takes the current listener. It calls that listener after leaving the lock, so a listener that goes straight back into the connection, for example to read isAlive, cannot deadlock. The early return means the death recipient and a DeadObjectException racing on different threads still produce one notice, not two.

There is one ordering gap. A listener may be set after the death has already been seen. This can happen when linkToDeath failed in the constructor, before anyone could register. So the setter records the listener under the same lock, reads the flag there, and if the connection is already dead it calls the new listener right away, outside the lock. A listener can then be called at most once from its own registration or from markDead, never from both. If markDead already took the earlier listener, the new one is only reached through the setter. If the setter ran first, markDead finds the flag still true and takes the new listener itself.

The auto-auth method that builds the stored-credential login does not touch the binder, so it needs no guard and stays exactly as it is. The comments also need care. The header comment says each binder call logs and returns -1 or null or does nothing. That stays true, but it is no longer the whole story, so I add a sentence saying that once death is known the same values come back without reaching the binder. The class Javadoc gets a matching clause. The comment in getNetworkEvent about null meaning a failed call is still accurate, because a call refused after death is a failed call in the same sense.

On the caller side, startup code builds the connection from IDispatcher.Stub.asInterface(binder) and hands it to LizhiCore.setConnection. That line compiles unchanged and gets the same object type. Calling asBinder() in the constructor does assume a non-null dispatcher. In the service-connected path the binder is probably never null, but that still has to be checked. Today a null dispatcher would already fail on the first call, so the failure only moves earlier.

As an example, take a connection whose service dies between two calls. Under the present lines, getSessionInfo calls getAccInfo, gets DeadObjectException, logs it and returns null. A following send calls register, gets DeadObjectException, logs again and returns -1, and this repeats forever. Under the new lines, the first getSessionInfo still logs once and returns null, but it also clears alive and notifies the listener. The following send sees alive false and returns -1 at once without calling register, and later calls do the same. If the platform's binderDied arrives first, even that first call skips the binder.

A test should use a fake IDispatcher whose methods count their calls and throw DeadObjectException. It should check that the first failing call reaches the fake, that a second call of any kind does not, and that the listener runs exactly once even when binderDied is also triggered. A fake that throws a plain RemoteException should leave isAlive true and keep reaching the binder. A binder whose linkToDeath throws should give a connection that reports dead from the start, and it should notify a listener as soon as one is set.

@@ -3,10 +3,14 @@
  * and also acts as the Dispatcher.Transport that builds login packets for auto-auth. send wraps
  * each packet in a new Dispatcher that carries this object, so the service calls back through it
  * for the request bytes, the reply parsing, the result and auto-auth. Each binder call catches
- * RemoteException and logs it, then returns -1 or null, or does nothing.
+ * RemoteException and logs it, then returns -1 or null, or does nothing. Once the service's process
+ * is known to have died, the same values come back without the binder being called, and a listener
+ * can be told of the death once.
  */
 package com.dorvinia.lizhifm.network;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dorvinia.lizhifm.LizhiCore;
@@ -21,24 +25,91 @@
 
 /**
  * The connection to the core service's dispatcher; a failed binder call is logged and reads as
- * no answer.
+ * no answer. After the service's process dies, every call reads as no answer without a binder call.
  */
 public final class DispatcherConnection implements NetworkResponse, Dispatcher.Transport {
 
+	/**
+	 * Told once, possibly on a binder thread, that the core service's process has died.
+	 */
+	public interface DeathListener {
+		void onDispatcherDied();
+	}
+
 	private final IDispatcher dispatcher;
+
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			markDead();
+		}
+	};
+
+	private volatile boolean alive = true;
+
+	private DeathListener deathListener;
 
 	public DispatcherConnection(final IDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+		try {
+			this.dispatcher.asBinder().linkToDeath(this.deathRecipient, 0);
+		} catch (final RemoteException e) {
+			// The binder was already dead when it reached us.
+			Logger.error(e);
+			markDead();
+		}
+	}
+
+	public final boolean isAlive() {
+		return this.alive;
+	}
+
+	/**
+	 * Sets the listener for the service's death; if the death is already known, it is told at once.
+	 */
+	public final void setDeathListener(final DeathListener listener) {
+		final boolean dead;
+		synchronized (this) {
+			this.deathListener = listener;
+			dead = !this.alive;
+		}
+		if (dead && listener != null) {
+			listener.onDispatcherDied();
+		}
+	}
+
+	private void markDead() {
+		final DeathListener listener;
+		synchronized (this) {
+			if (!this.alive) {
+				return;
+			}
+			this.alive = false;
+			listener = this.deathListener;
+		}
+		if (listener != null) {
+			listener.onDispatcherDied();
+		}
+	}
+
+	private void onFailure(final RemoteException e) {
+		Logger.error(e);
+		if (e instanceof DeadObjectException) {
+			markDead();
+		}
 	}
 
 	@Override
 	public final int send(final NetPacket packet, final AuthCallback callback) {
+		if (!this.alive) {
+			return -1;
+		}
 		try {
 			// Each packet gets its own Dispatcher. The id that register returns is kept by the
 			// scene as netId, which it later passes to cancel.
 			return this.dispatcher.register(new Dispatcher(packet, callback, this));
 		} catch (final RemoteException e) {
-			Logger.error(e);
+			onFailure(e);
 			// When a scene returns this value from doScene, NetSceneQueue.run ends the scene with
 			// error type 3.
 			return -1;
@@ -47,10 +118,13 @@
 
 	@Override
 	public final void cancel(final int netId) {
+		if (!this.alive) {
+			return;
+		}
 		try {
 			this.dispatcher.cancel(netId);
 		} catch (final RemoteException e) {
-			Logger.error(e);
+			onFailure(e);
 		}
 	}
 
@@ -72,10 +146,13 @@
 
 	@Override
 	public final INetworkEvent getNetworkEvent() {
+		if (!this.alive) {
+			return null;
+		}
 		try {
 			return this.dispatcher.getNetworkEvent();
 		} catch (final RemoteException e) {
-			Logger.error(e);
+			onFailure(e);
 			// Callers of this method and the getters below must handle null, which stands for a
 			// failed binder call.
 			return null;
@@ -84,59 +161,77 @@
 
 	@Override
 	public final ISession getSessionInfo() {
+		if (!this.alive) {
+			return null;
+		}
 		try {
 			return this.dispatcher.getAccInfo();
 		} catch (final RemoteException e) {
-			Logger.error(e);
+			onFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public final Object getStatsTracker() {
+		if (!this.alive) {
+			return null;
+		}
 		try {
 			return this.dispatcher.getStatsTracker();
 		} catch (final RemoteException e) {
-			Logger.error(e);
+			onFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public final IDownloader getDownloader() {
+		if (!this.alive) {
+			return null;
+		}
 		try {
 			return this.dispatcher.getDownloadService();
 		} catch (final RemoteException e) {
-			Logger.error(e);
+			onFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public final void reconnect() {
+		if (!this.alive) {
+			return;
+		}
 		try {
 			// reconnect maps to the service's resetConnection.
 			this.dispatcher.resetConnection();
 		} catch (final RemoteException e) {
-			Logger.error(e);
+			onFailure(e);
 		}
 	}
 
 	@Override
 	public final void clearCache() {
+		if (!this.alive) {
+			return;
+		}
 		try {
 			this.dispatcher.clearCache();
 		} catch (final RemoteException e) {
-			Logger.error(e);
+			onFailure(e);
 		}
 	}
 
 	@Override
 	public final void setActive(final boolean active) {
+		if (!this.alive) {
+			return;
+		}
 		try {
 			this.dispatcher.setActive(active);
 		} catch (final RemoteException e) {
-			Logger.error(e);
+			onFailure(e);
 		}
 	}
 }
